A name typed into the application panel can be lost before it is saved. If a repaint request for the application arrives while the user is still typing, the field jumps back to the stored name. If the panel closes while the field has focus and the advanced settings button cannot take focus, for example because it is hidden, nothing makes sure the typed name is stored. Unfinished typing should survive a repaint, and closing the panel should save it. A real rename from elsewhere must still show in the field, and an empty name must still never be stored.

The name field has two sources of text: the user and the application. In iObjectStateChanged, CF_REPAINT_REQUEST and IOBJECT_NAME_CHANGE are treated alike: if the field's text differs from elem.getName(), the field is overwritten. That comparison cannot tell a field that is out of date from a field that is ahead of the application because someone is typing in it. A repaint request says nothing about the name, yet it wipes the typing.

Take an application called "Lamp" and a user who has typed "Lamp kitchen" without committing it. A repaint request arrives, getText() gives "Lamp kitchen", getName() gives "Lamp", they differ, and setText("Lamp") runs. The typed text is gone, and the next commit stores "Lamp" again. What is missing is a record of which name the panel last took from the application. With a shownName field holding "Lamp", the handler sees that the name it is given equals shownName and that the field has focus, so it leaves "Lamp kitchen" alone.

The second loss is in dispose. It relies on extraParamsButton.setFocus() to move focus off the field, so that focusLost commits the pending edit. The result of setFocus() is ignored, and SWT documents that it returns false when the control could not take focus, which is the case for a hidden button. The panel probably hides that button for some applications; that is worth confirming where the button is set up. In that case the code removes its listener and disposes elementsComposite with the edit still in the field. Whether disposal then delivers a focusLost in time is a platform detail I do not want to depend on.

For the repaint case I considered simply ignoring CF_REPAINT_REQUEST for the name. The present comment says outright that a repaint refreshes the name just as a name change does, so something may rely on a repaint to bring in a new name. I also considered skipping every update while the field has focus, but then a rename made elsewhere would stay hidden, and the older typed text would later overwrite it. Comparing with shownName separates the cases: if the application is renamed to "Hall" during the typing, "Hall" differs from "Lamp" and the field shows "Hall", exactly as it does today.

For dispose, moving focus to another button would help with a hidden advanced settings button, but it would still hang on some control being able to take focus. Using the return value is sturdier. When setFocus() succeeds, the existing focusLost route does the work as before; when it returns false, the panel stores the text itself. With "Lamp kitchen" in the field and a button that refuses focus, storeName now passes "Lamp kitchen" to setName before the listeners are removed, so any resulting event still finds the panel whole.

That second route has to respect the empty-name rule in modifyTextField. I move the check and the setName call into storeName, which returns false for "" and touches nothing. modifyTextField still resets the field in that case, while dispose ignores the result, since a field about to vanish needs no reset. Both paths of modifyTextField also bring shownName up to date; without that, a setName that sends no event would leave the record stale, and the next repaint would wipe fresh typing. initData sets the first value before it registers any listener.

One edge remains. If setName keeps a different name than the one given and sends no event, a focused field goes on showing the typed text through repaints, and the first repaint after focus leaves corrects it. If an event does come with the adjusted name, that name differs from shownName and appears at once. The focus test uses nameText.isFocusControl(), which dispose already depends on, so it asks nothing new of CTextField.

A test should focus the field, set uncommitted text, send a repaint request with the name unchanged and expect the text to stay; then rename the application and expect the new name. A second should dispose the panel with the button hidden and expect the typed name stored, and the old name kept when the field is empty.

@@ -57,6 +57,11 @@
 	private Button searchButton;
 	private IApplication applicationData;
 	private CTextField nameText;
+	/**
+	 * The application name the panel last took over. While the application still has this name, any
+	 * other text in the focused name field is an edit that has not been committed yet.
+	 */
+	private String shownName;
 	private IGenericContainer appParent;
 	/**
 	 * Static, so one Controller and its SDK listener registration serve every panel; it is created
@@ -89,6 +94,7 @@
 		appParent = app.getParent();
 		// initialize name control
 		nameText.setText(applicationData.getName());
+		shownName = applicationData.getName();
 		// Listening on both the application and its parent lets iObjectStateChanged react to
 		// renames and removal; dispose unregisters both.
 		applicationData.addIObjectChangeListener(this);
@@ -180,14 +186,25 @@
 	}
 	
 	private void modifyTextField(final Text textField) {
-		String name = textField.getText();
-		// An empty name is never stored: the field is reset to the current name, so clearing it
-		// and leaving restores the old value.
-		if (!"".equals(name)) { //$NON-NLS-1$
-			applicationData.setName(name);
-		} else {
+		// When the name is rejected the field is reset to the current name, so clearing it and
+		// leaving restores the old value.
+		if (!storeName(textField.getText())) {
 			textField.setText(applicationData.getName());
-		}
+			shownName = applicationData.getName();
+		}
+	}
+	
+	/**
+	 * Passes the name on to the application. An empty name is never stored; false is returned for
+	 * it.
+	 */
+	private boolean storeName(final String name) {
+		if ("".equals(name)) { //$NON-NLS-1$
+			return false;
+		}
+		applicationData.setName(name);
+		shownName = applicationData.getName();
+		return true;
 	}
 	
 	@Override
@@ -340,8 +357,15 @@
 			// A repaint request refreshes the name the same way a name-change event does; events
 			// arriving after the field is disposed are ignored.
 			if (evt.getType() == IObjectEvent.Type.CF_REPAINT_REQUEST || evt.getType() == IObjectEvent.Type.IOBJECT_NAME_CHANGE) {
-				if (!nameText.getText().equals(elem.getName())) {
-					nameText.setText(elem.getName());
+				String name = elem.getName();
+				// With the name unchanged, different text in the focused field is the user's
+				// unfinished edit and must stay; a real rename still replaces it.
+				boolean keepText = nameText.isFocusControl() && shownName != null && shownName.equals(name);
+				if (!keepText) {
+					if (!nameText.getText().equals(name)) {
+						nameText.setText(name);
+					}
+					shownName = name;
 				}
 			} else if (evt.getType() == IObjectEvent.Type.IOBJECT_REMOVE) {
 				// Removal of the application tears this panel down.
@@ -358,7 +382,11 @@
 			// Moving focus off the name field fires its focusLost, which commits a pending edit
 			// while applicationData and the listeners are still in place.
 			if (!extraParamsButton.isDisposed() && nameText.isFocusControl()) {
-				extraParamsButton.setFocus();
+				// The button cannot take the focus while it is hidden; no focusLost can be relied
+				// on then, so the edit is stored directly.
+				if (!extraParamsButton.setFocus()) {
+					storeName(nameText.getText());
+				}
 			}
 			applicationData.removeIObjectChangeListener(this);
 			if (appParent != null) {
